Every custom notification that the app caches is added to a per-account list in ACache, and none of these lists has an upper bound. Order, table, interaction, published-article and official notices all grow for as long as an account is used. Each new notification parses and rewrites the whole stored JSON, so that work keeps growing too. Each cached message list should keep only a fixed number of the most recent entries and drop the oldest first. Everything else should stay as it is: the keys, the ordering within each list, which messages are cached, and the events that are posted.

The custom-notification observer in `initCustomNotification` handles five message kinds that keep history: order, tables, interact, publishArticle and official. Each kind has its own copy of the same caching pattern. It reads a string from `ACache` under a prefix joined to `Preferences.getUserAccount()`. If that string is empty it builds a fresh list. Otherwise it parses the string with `JSON.parseArray`. It then adds the new bean and writes the whole list back with `JSON.toJSONString`. The comment on the publishArticle branch states the outcome plainly: notices are appended "with no de-duplication or size limit". The official branch follows "the same append-only, per-account pattern".

Nothing ever takes entries out of these lists, with two narrow exceptions. Orders lose an entry only when a newer update carries the same id. Tables lose an entry only when an earlier apply or agreeToPay entry matches on pin, roomId and orderPayId. Interactions are only ever inserted. So over months each list keeps growing. Each notification pays for it: the full JSON is read, parsed into beans, serialized again and written to disk. The screens that read these keys also have to load everything. The cause is that the observer has no single place where a list is read and stored, so there is no single place where a bound could be applied.

I want one shared read step and one shared write step for all five kinds, with the bound enforced in the write step. A single constant, `MAX_CACHED_MESSAGES`, set to 200, sets how many entries any of these lists may hold. 200 is far more than a message screen usefully shows. It is still small enough that parsing stays cheap. The read helper takes the key prefix and the bean class and returns a modifiable list: a new `ArrayList` when the stored string is empty, otherwise the result of `JSON.parseArray`. The write helper trims the list to the bound and then puts the JSON under the same prefix-plus-account key. The key format and the JSON shape stay exactly as they are, so lists already on a device and the screens that read them keep working.

Trimming has to respect how each list is ordered, because the oldest entries should go first. Orders, tables, published articles and official notices append, so their oldest entry is at index 0. Interactions are inserted at index 0 and kept newest-first, so their oldest entry is at the end. The write helper therefore takes a `newestFirst` flag. When it is set, the helper removes from the tail; otherwise it removes from the head. The helper loops while the size exceeds the bound instead of removing one entry. An existing list that is already larger than 200 is then cut down in a single write, the first time a notification of that kind arrives.

I considered other places for the bound. Trimming when the screens read the lists would leave storage unbounded and spread the rule over several readers elsewhere in the program. ACache can probably also store a value with an expiry time. That would throw away a whole list at once rather than its oldest entries, and it would make recent messages vanish on a timer. A bound on age would need a timestamp on every bean, and these beans probably do not all carry one. A count applied at write time is the only choice that holds for all five kinds with the data the observer already has.

Moving each branch onto the helpers lets the duplicated empty-versus-existing split disappear. The order branch shows this best. Its de-duplication loop can run on whatever `readCachedMessages` returns: on an empty list the loop does nothing, which matches what the old empty-cache path did. The new bean is still appended last, so an update for an existing id still moves that order to the end. The coin, recharge and service check still guards the write, so those orders are still never stored. Since they are never stored, they never trigger trimming either. The comments about the null-id exception and about the uncached order types stay next to the code they describe.

The tables branch becomes a single path in the same way. The iterator removal of matching apply and agreeToPay entries runs over the loaded list, which may be empty, and the new message is then always appended. Only the final store goes through the helper, with `newestFirst` false.

The interact branch keeps its type-5 rule exactly. The whole caching step and the `im_message_interact` post stay inside the `getInteractType()!=5` check. `im_message_count` is still posted afterwards for every interaction. The only reordering is that the cache string is now read inside that check instead of before it. That read has no side effect, so a type-5 message still leaves the cache untouched. A null interact type would still throw at the same comparison and end in the catch block.

The publishArticle and official branches shrink to read, append and write. The comment on publishArticle must change, because "no size limit" is no longer true. It will say that notices are still not de-duplicated but that the oldest are dropped once the list is full.

The class header also describes this data path. Its sentence about merging the payload into a per-account list cached in ACache needs to mention that the list is trimmed to a fixed maximum. The scanUser, paySuccess and merchantorder branches store no lists, so they do not change.

The failure behaviour stays the same. Malformed stored JSON still throws from `JSON.parseArray`, now inside the read helper. The helpers are called from inside the observer's try block, so such a failure still reaches the catch, which logs it and reports it to Bugly. Both helpers look up `Preferences.getUserAccount()` just as the branches did, so the account key for a read and for the following write is obtained the same way as before. No RxBus post moves or changes its payload.

Take a publishArticle account that already holds 200 notices, P1 to P200, and a new notice P201 arriving. Today the stored list becomes P1 through P201, 201 entries, and it keeps growing with every later notice. With the bound, the list is P1 through P201 before trimming. Since `newestFirst` is false, index 0 is removed, and P2 through P201 are stored. With interactions, 200 entries I200 down to I1 plus a new I201 give I201 at index 0 and 201 entries. The tail is removed, leaving I201 down to I2. In both cases `im_message_post` or `im_message_interact` is posted exactly as now.

An order update for an id that is already in a full list removes the old entry and appends the new one. The list stays at 200 and nothing else is dropped. A new order id at 200 entries drops the least recently updated order.

Tests should pin several things. 201 publishArticle or official notices must leave 200 cached, starting from the second one. 201 interactions must leave the newest at index 0 and drop the first one received. A list stored with more than 200 entries must shrink to 200 on the next write. A coin order must still be absent from the cache while `im_message_order` is still posted. A type-5 interaction must still leave the cache untouched. A repeated table apply must still replace its earlier entry. An order update with a known id must still move that order to the end without changing the count.

@@ -4,8 +4,8 @@
  * anti-fraud SDK. Image preview, face verification, SVGA, deep-link restore, crash reporting and a
  * global exception guard follow in every process. The observer is the main data path: it parses
  * each message's JSON, picks a branch by attachMsgType, merges the payload into a per-account list
- * cached in ACache, and posts RxBus tags so screens can refresh. The static instance that
- * getMyApplication returns is only set once onCreate runs.
+ * cached in ACache and trimmed to a fixed maximum length, and posts RxBus tags so screens can
+ * refresh. The static instance that getMyApplication returns is only set once onCreate runs.
  */
 package com.lanrilix.redjixing.application;
 
@@ -350,36 +350,27 @@
                         OrderMessageBean orderMessageBean = JSON.parseObject(contentJson,OrderMessageBean.class);
                         // Each cache key is a prefix plus the current account, so every account
                         // keeps its own list. For example, account "u1" reads "orderJsonu1".
-                        String orderJson = com.basic.modular.util.ACache.get(BaseApplication.getApplication()).getAsString("orderJson"+ Preferences.getUserAccount());
-                        if(TextUtils.isEmpty(orderJson)){
-                            List<OrderMessageBean> list = new ArrayList<>();
-                            list.add(orderMessageBean);
-                            // Orders of type coin, recharge or service are never written to the
-                            // cache, but the events further down are still posted for them.
-                            if(!orderMessageBean.getOrderType().equals("coin") && !orderMessageBean.getOrderType().equals("recharge") && !orderMessageBean.getOrderType().equals("service")){
-                                ACache.get(BaseApplication.getApplication()).put("orderJson"+Preferences.getUserAccount(),JSON.toJSONString(list));
+                        List<OrderMessageBean> list = readCachedMessages("orderJson",OrderMessageBean.class);
+                        // Updates are de-duplicated by id. The old entry is removed and the
+                        // new one appended, so the latest update moves to the end. For
+                        // example, [A(id1), B(id2)] plus a new id1 becomes [B, A'].
+                        int position = -1;
+                        for(int i=0;i<list.size();i++){
+                            // A cached entry with a null id throws here. The catch block then
+                            // logs and reports it, and the cache is left unchanged.
+                            if(list.get(i).getId().equals(orderMessageBean.getId())){
+                                position = i;
+                                break;
                             }
-                        }else{
-                            // Updates are de-duplicated by id. The old entry is removed and the
-                            // new one appended, so the latest update moves to the end. For
-                            // example, [A(id1), B(id2)] plus a new id1 becomes [B, A'].
-                            List<OrderMessageBean> list = JSON.parseArray(orderJson,OrderMessageBean.class);
-                            int position = -1;
-                            for(int i=0;i<list.size();i++){
-                                // A cached entry with a null id throws here. The catch block then
-                                // logs and reports it, and the cache is left unchanged.
-                                if(list.get(i).getId().equals(orderMessageBean.getId())){
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            if(position>=0){
-                                list.remove(position);
-                            }
-                            list.add(orderMessageBean);
-                            if(!orderMessageBean.getOrderType().equals("coin") && !orderMessageBean.getOrderType().equals("recharge") && !orderMessageBean.getOrderType().equals("service")){
-                                ACache.get(BaseApplication.getApplication()).put("orderJson"+Preferences.getUserAccount(),JSON.toJSONString(list));
-                            }
+                        }
+                        if(position>=0){
+                            list.remove(position);
+                        }
+                        list.add(orderMessageBean);
+                        // Orders of type coin, recharge or service are never written to the
+                        // cache, but the events further down are still posted for them.
+                        if(!orderMessageBean.getOrderType().equals("coin") && !orderMessageBean.getOrderType().equals("recharge") && !orderMessageBean.getOrderType().equals("service")){
+                            writeCachedMessages("orderJson",list,false);
                         }
                         // Posted for every order message, including the uncached coin, recharge
                         // and service types.
@@ -404,28 +395,21 @@
                         TableMessageBean tableMessageBean = JSON.parseObject(contentJson,TableMessageBean.class);
                         // Table messages use the same per-account cache scheme, under the
                         // "tableJson" prefix.
-                        String tableJson = com.basic.modular.util.ACache.get(BaseApplication.getApplication()).getAsString("tableJson"+Preferences.getUserAccount());
-                        if(TextUtils.isEmpty(tableJson)){
-                            List<TableMessageBean> list = new ArrayList<>();
-                            list.add(tableMessageBean);
-                            ACache.get(BaseApplication.getApplication()).put("tableJson"+Preferences.getUserAccount(),JSON.toJSONString(list));
-                        }else{
-                            List<TableMessageBean> list = JSON.parseArray(tableJson,TableMessageBean.class);
-                            for(Iterator<TableMessageBean> iterator = list.iterator();iterator.hasNext();){
-                                TableMessageBean tableMessageBean1 = iterator.next();
-                                // Only earlier apply or agreeToPay entries are removed, and only
-                                // when pin, roomId and orderPayId, joined as one string, match the
-                                // new message. Entries of other types are kept.
-                                boolean isRemoveType = (tableMessageBean1.getType().equals("apply") || tableMessageBean1.getType().equals("agreeToPay")) && (tableMessageBean1.getPin()+tableMessageBean1.getRoomId()+tableMessageBean1.getOrderPayId()).equals(tableMessageBean.getPin()+tableMessageBean.getRoomId()+tableMessageBean.getOrderPayId());
-                                if(isRemoveType){
-                                    iterator.remove();
-                                }
+                        List<TableMessageBean> list = readCachedMessages("tableJson",TableMessageBean.class);
+                        for(Iterator<TableMessageBean> iterator = list.iterator();iterator.hasNext();){
+                            TableMessageBean tableMessageBean1 = iterator.next();
+                            // Only earlier apply or agreeToPay entries are removed, and only
+                            // when pin, roomId and orderPayId, joined as one string, match the
+                            // new message. Entries of other types are kept.
+                            boolean isRemoveType = (tableMessageBean1.getType().equals("apply") || tableMessageBean1.getType().equals("agreeToPay")) && (tableMessageBean1.getPin()+tableMessageBean1.getRoomId()+tableMessageBean1.getOrderPayId()).equals(tableMessageBean.getPin()+tableMessageBean.getRoomId()+tableMessageBean.getOrderPayId());
+                            if(isRemoveType){
+                                iterator.remove();
                             }
-
-                             // The new message is always appended, whatever its type.
-                             list.add(tableMessageBean);
-                            ACache.get(BaseApplication.getApplication()).put("tableJson"+Preferences.getUserAccount(),JSON.toJSONString(list));
-                        }
+                        }
+
+                        // The new message is always appended, whatever its type.
+                        list.add(tableMessageBean);
+                        writeCachedMessages("tableJson",list,false);
                         RxBus.get().post("im_message_table",true);
                         // Type-specific events follow the general refresh. agreeToPay sends the
                         // whole bean, while paySuccess and buySeatFail send only the pay id.
@@ -443,54 +427,33 @@
                         // im_message_interact. The count event at the end of this branch is still
                         // posted for them.
                         InteractBean bean = JSON.parseObject(contentJson,InteractBean.class);
-                        String interactJson = com.basic.modular.util.ACache.get(BaseApplication.getApplication()).getAsString("interactJson"+Preferences.getUserAccount());
-                        if(TextUtils.isEmpty(interactJson)){
-                            if(bean.getInteractType()!=5){
-                                List<InteractBean> list = new ArrayList<>();
-                                // Inserted at index 0, so this list is kept newest-first, unlike
-                                // the other caches, which append.
-                                list.add(0,bean);
-                                ACache.get(BaseApplication.getApplication()).put("interactJson"+Preferences.getUserAccount(),JSON.toJSONString(list));
-                                RxBus.get().post("im_message_interact",true);
-                            }}else{
-                            if(bean.getInteractType()!=5){
-                                List<InteractBean> list = JSON.parseArray(interactJson,InteractBean.class);
-                                list.add(0,bean);
-                                ACache.get(BaseApplication.getApplication()).put("interactJson"+Preferences.getUserAccount(),JSON.toJSONString(list));
-                                RxBus.get().post("im_message_interact",true);
-                            }}
+                        if(bean.getInteractType()!=5){
+                            List<InteractBean> list = readCachedMessages("interactJson",InteractBean.class);
+                            // Inserted at index 0, so this list is kept newest-first, unlike
+                            // the other caches, which append. Trimming therefore drops entries
+                            // from the end of this list.
+                            list.add(0,bean);
+                            writeCachedMessages("interactJson",list,true);
+                            RxBus.get().post("im_message_interact",true);
+                        }
                         // Posted for every interaction message, including type 5.
                         RxBus.get().post("im_message_count",true);
                     }else if("publishArticle".equals(attachMsgType)){
                         //发布动态
                         MessagePostBean messagePostBean = JSON.parseObject(contentJson,MessagePostBean.class);
-                        // Published-article notices are appended with no de-duplication or size
-                        // limit.
-                        String messageJson = com.basic.modular.util.ACache.get(BaseApplication.getApplication()).getAsString("publishArticleJson"+Preferences.getUserAccount());
-                        if(TextUtils.isEmpty(messageJson)){
-                            List<MessagePostBean> list = new ArrayList<>();
-                            list.add(messagePostBean);
-                            ACache.get(BaseApplication.getApplication()).put("publishArticleJson"+Preferences.getUserAccount(),JSON.toJSONString(list));
-                        }else{
-                            List<MessagePostBean> list = JSON.parseArray(messageJson,MessagePostBean.class);
-                            list.add(messagePostBean);
-                            ACache.get(BaseApplication.getApplication()).put("publishArticleJson"+Preferences.getUserAccount(),JSON.toJSONString(list));
-                        }
+                        // Published-article notices are appended with no de-duplication; once the
+                        // list is full, the oldest notices are dropped.
+                        List<MessagePostBean> list = readCachedMessages("publishArticleJson",MessagePostBean.class);
+                        list.add(messagePostBean);
+                        writeCachedMessages("publishArticleJson",list,false);
                         RxBus.get().post("im_message_post",true);
                     }else if("official".equals(attachMsgType)){
                         //官方通知
                         OfficialBean officialBean = JSON.parseObject(contentJson,OfficialBean.class);
-                        // Official notices follow the same append-only, per-account pattern.
-                        String messageJson = com.basic.modular.util.ACache.get(BaseApplication.getApplication()).getAsString("officialJson"+Preferences.getUserAccount());
-                        if(TextUtils.isEmpty(messageJson)){
-                            List<OfficialBean> list = new ArrayList<>();
-                            list.add(officialBean);
-                            ACache.get(BaseApplication.getApplication()).put("officialJson"+Preferences.getUserAccount(),JSON.toJSONString(list));
-                        }else{
-                            List<OfficialBean> list = JSON.parseArray(messageJson,OfficialBean.class);
-                            list.add(officialBean);
-                            ACache.get(BaseApplication.getApplication()).put("officialJson"+Preferences.getUserAccount(),JSON.toJSONString(list));
-                        }
+                        // Official notices follow the same appending, per-account, bounded pattern.
+                        List<OfficialBean> list = readCachedMessages("officialJson",OfficialBean.class);
+                        list.add(officialBean);
+                        writeCachedMessages("officialJson",list,false);
                         RxBus.get().post("im_message_official",true);
                     }else if("scanUser".equals(attachMsgType)){
                         //谁看过我
@@ -534,6 +497,39 @@
     }
 
     /**
+     * Upper bound on the number of entries kept in each per-account message list in ACache. Every
+     * cached notification adds to a list, so without a bound the stored JSON, and the work of
+     * parsing and rewriting it on each notification, grows for as long as the account is used.
+     */
+    private static final int MAX_CACHED_MESSAGES = 200;
+
+    /**
+     * Reads the message list stored under the key prefix plus the current account. A missing or
+     * empty entry gives a new, empty, modifiable list. Malformed JSON throws, and the exception is
+     * handled by the notification observer's catch block.
+     */
+    private static <T> List<T> readCachedMessages(String keyPrefix, Class<T> clazz) {
+        String json = ACache.get(BaseApplication.getApplication()).getAsString(keyPrefix + Preferences.getUserAccount());
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, clazz);
+    }
+
+    /**
+     * Trims the list to MAX_CACHED_MESSAGES and stores it under the key prefix plus the current
+     * account. Lists kept newest-first lose entries from the end, the others from the front, so in
+     * both cases the oldest messages go first. For example, an appended list of 201 entries keeps
+     * entries 2 to 201.
+     */
+    private static <T> void writeCachedMessages(String keyPrefix, List<T> list, boolean newestFirst) {
+        while (list.size() > MAX_CACHED_MESSAGES) {
+            list.remove(newestFirst ? list.size() - 1 : 0);
+        }
+        ACache.get(BaseApplication.getApplication()).put(keyPrefix + Preferences.getUserAccount(), JSON.toJSONString(list));
+    }
+
+    /**
      * The request framework must be initialized before EasyHttpManager applies its configuration
      * to it.
      */
